When a booking is restored from a parcel, the components and the images are each rebuilt by their own copy of the same hand-counted loop. Any fix to how a stored list is read has to be made twice, and a slip in one copy would shift every later read. Have that reading logic exist once, with the parcel layout and the restored values unchanged.

In createFromParcel the components and the images are rebuilt the same way. Once the presence flag is non-zero, each branch reads an int into indexSize, makes a java.util.ArrayList with that capacity, copies the size into a mutable i, and counts i down to zero while adding one element per pass. Only the element type and the CREATOR differ, and the comment on the images branch even says the layout is the same as for components. Reads from a Parcel are positional, so if one copy drifts from the other, everything after it is misread. That makes this a poor place for two hand-maintained loops.

I want one private function in the creator that reads the size and then that many elements, with each call site supplying only how a single element is read. I pass a lambda rather than a Parcelable.Creator parameter. The present lines only show that Experience.CREATOR and ItemImage.CREATOR have a createFromParcel that takes the parcel; their declared types probably fit Parcelable.Creator, but the lambda needs nothing beyond the call already made today. Marking the function inline means the lambdas cost no extra objects.

I leave the presence check at the call sites instead of folding it into the function. The neighbouring optional arguments use the same shape, a flag test with null in the else branch, so keeping it makes the argument list read evenly and still shows where a null comes from. The countdown becomes repeat(size), which removes the mutable counter. The comment with the size of 3 describes the old loop, so its example moves to the new function in wording that fits.

Take a components section holding flag 1, size 2 and two Experience payloads. Today i goes 2, 1, 0 and the result is an ArrayList of two in stored order; with the shared function, repeat(2) makes the same two createFromParcel calls in the same order and also gives an ArrayList of two. With flag 1 and size 0, both versions give an empty list, not null, and consume nothing further. A corrupt size such as -1 also ends the same way: the ArrayList constructor rejects a negative capacity with an IllegalArgumentException before any element is read, so the differing loop conditions never come into play. I keep the explicit capacity partly for that reason.

Callers should notice nothing. UpcomingExperienceDetailActivity takes a whole BoxBookingDetails, and neither its type nor its constructor arguments change. The writing side needs no adjustment, since the sequence of reads is identical. A round-trip test should pin this down: a booking with two components and three images, one with both lists empty, and one with both null, checking sizes, order and the empty versus null distinction. Having images follow components with different counts matters, because a miscount in the first list would then show up in the second.

@@ -154,17 +154,7 @@
                     null
                 },
                 if (parcel.readInt() != 0) {
-                    // The loop counts down from the stored size. A size of 3 reads three
-                    // Experience objects before i reaches 0.
-                    val indexSize = parcel.readInt()
-                    val components = java.util.ArrayList<Experience>(indexSize)
-                    var i = indexSize
-                    while (i != 0) {
-                        components.add(Experience.CREATOR.createFromParcel(parcel))
-                        i--
-                    }
-
-                    components
+                    readSizedList(parcel) { Experience.CREATOR.createFromParcel(it) }
                 } else {
                     null
                 },
@@ -174,21 +164,25 @@
                     null
                 },
                 if (parcel.readInt() != 0) {
-                    // Same size-then-elements layout as components, here with ItemImage.CREATOR.
-                    val indexSize = parcel.readInt()
-                    val images = java.util.ArrayList<ItemImage>(indexSize)
-                    var i = indexSize
-                    while (i != 0) {
-                        images.add(ItemImage.CREATOR.createFromParcel(parcel))
-                        i--
-                    }
-
-                    images
+                    readSizedList(parcel) { ItemImage.CREATOR.createFromParcel(it) }
                 } else {
                     null
                 }
             )
 
+        }
+
+        /**
+         * Reads the part of a list that follows its presence flag: the size first, then that many
+         * elements. For example, a size of 3 calls readElement three times.
+         */
+        private inline fun <T> readSizedList(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val elements = java.util.ArrayList<T>(size)
+            repeat(size) {
+                elements.add(readElement(parcel))
+            }
+            return elements
         }
 
         /**
